The "my posts" screen loads the list once, when it opens, and never says what happened. A lost connection, an error code from the server, an unreadable reply and a user with no posts all end the same way: a blank list. The only way to try again is to leave the screen and come back. The right-hand side of the title bar does nothing.

What's wanted:
- The user can reload the list from the title bar.
- Taps during a load are ignored.
- A short message says when the user has no posts or the load failed.
- A reload that finds no posts clears the rows shown before.

Today the worker thread calls getMyKnowledgeList and then always calls sendMsg(1, null). getMyKnowledgeList has several ways to end without a result:
- sendHttpPost throws a CustomException, and the response is null.
- decodeResponse throws, so decodeResponse stays an empty map.
- The result code is something other than "0".
- The list value is absent or exactly "[]".
- getList throws.

Every one of these leaves listKnow as it was, which on the first load means null. bindListKnow then returns early on `listKnow == null || listKnow.size() < 1`. From the user's point of view all of these cases look alike: an empty ListView with no explanation. Nothing in the activity starts a second fetch, so the only way to retry is to leave and reopen the screen.

The title bar already has a right-hand part. find() looks up title_bar_right_layout, but nothing ever uses it. That is the natural place for a reload. The back button on the left side is wired the same way, with an anonymous View.OnClickListener, so the reload follows that pattern. Tapping it calls newThread() again, and that runs the same request as the first load.

A reload opens two problems the single-shot design never faced. The first is overlapping requests. Two worker threads could then both write listKnow, and two message 1s would each rebind. I add a boolean field, loading:
- newThread sets it to true before starting the thread.
- handleMessage sets it back to false when message 1 arrives.
- The reload listener ignores taps while it is true, with a short toast saying the list is still loading.

All three of these run on the main thread, so the flag needs no synchronization. Because only one fetch can be in flight, the existing ordering still holds: the worker writes listKnow and the main thread reads it only after the message. I update the file's header comment to say this and to mention the reload.

The second problem is stale rows. Suppose a user had three posts, deletes them elsewhere and reloads. The server answers with code "0" and a list of "[]". Today that branch is skipped without touching listKnow. So bindListKnow would rebuild the adapter from the old three rows, or return early if listKnow had been null. For a reload, "no posts" has to become an empty listKnow. The adapter then gets zero rows and the old ones disappear. So the empty cases now assign a fresh empty ArrayList:
- the list value is absent;
- the list value is "[]";
- getList returns null or an empty list.

bindListKnow's guard shrinks to `listKnow == null`. An empty listKnow builds an empty knowList and attaches a MyAdapter whose getCount is 0. I rewrite that guard's comment to match.

Failures deliberately do not clear listKnow. If the network drops during a reload, the user should keep seeing the rows they had. These failures are a null response, a decode exception, a non-"0" code and a getList exception. This keeps the existing promise that a parse failure keeps the earlier listKnow. bindListKnow will rebuild an adapter from the same rows in that case. That is harmless, although the list may scroll back to the top.

To tell the user anything, the main thread has to learn which case happened. I considered a separate status field written by the worker. But sendMsg already takes an Object that lands in msg.obj, and handleMessage currently ignores it. Sending the status there keeps the handoff in one message with no extra shared state. So getMyKnowledgeList now returns an int, one of four private constants: FETCH_OK, FETCH_EMPTY, FETCH_NETWORK_ERROR and FETCH_SERVER_ERROR. The thread passes Integer.valueOf(status) to sendMsg. The method is protected and used as a statement today, so a caller that ignores the return value still compiles. The sendMsg comment that says handleMessage does not read obj becomes false, so I reword it.

The method's body becomes a chain of early returns instead of nested ifs. Each exit names its outcome:
- A null response returns FETCH_NETWORK_ERROR. The old code stepped around that case with an `if (response != null)` around an empty map; the empty map was there so that a null response or a decode failure led to a null resultCode.
- A CustomException from decodeResponse, or a result code other than "0", returns FETCH_SERVER_ERROR. A missing code counts the same as a non-"0" code.
- The empty cases described above return FETCH_EMPTY after clearing listKnow.
- Otherwise the cast to ArrayList stays as it was, with its comment, and the method returns FETCH_OK.

The old check `!"[]".equals(list)` compared a String with a List, so it was always true. It falls away in favour of list.isEmpty(). The request part is untouched: the SharedPreferences lookup, the {"userId": ...} body and the sendHttpPost call keep their current behaviour, so the server sees exactly the same request.

In the handler, case 1 now clears loading, calls bindListKnow and then calls a new showFetchResult with msg.obj. That method returns quietly unless obj is an Integer, so a future sendMsg(1, null) would still just bind. It shows a Toast for:
- FETCH_EMPTY: the user has posted nothing yet;
- FETCH_NETWORK_ERROR: the connection failed;
- FETCH_SERVER_ERROR: loading failed.

FETCH_OK, and anything else, shows nothing, because the rows themselves are the feedback. Toast is part of android.widget, which the file already draws its views from, so the only new import is android.widget.Toast. The messages are in Chinese, like the existing title texts.

First example: the server replies with code "1".
- Now: resultCode is "1", the success branch is skipped and listKnow stays null. Message 1 carries null, bindListKnow returns at its guard, and the user sees an empty list with no explanation.
- Afterwards: the method returns FETCH_SERVER_ERROR and listKnow stays null. bindListKnow still returns at its guard, and showFetchResult shows the loading-failed toast. The user can tap the right side of the title bar to try again.

Second example: the screen already shows two rows, and a reload gets code "0" with a list value of "[]".
- Now: no reload exists. And on this reply listKnow would keep its two maps, so the rows would stay.
- Afterwards: listKnow becomes an empty ArrayList and the method returns FETCH_EMPTY. bindListKnow attaches an adapter with zero rows, and the "no posts yet" toast appears.

Some things stay as they are. bindListKnow still requires the five keys on each map. The comment row's click listener and the ViewHolder wiring in MyAdapter are untouched. The first load still starts from setOnListener after find(), so list_myshuoshuo is set before any reply can arrive. The back button still just calls finish().

A test should cover several cases:
- A fetch whose stub HttpUtil yields a null response ends with FETCH_NETWORK_ERROR and listKnow unchanged.
- A "0" reply with "[]" ends with FETCH_EMPTY and a non-null empty listKnow.
- After binding, the ListView adapter has a count of 0.
- A good list ends with FETCH_OK and one row per map.
- A second tap on the title bar while loading is true starts no second thread.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's entries, fetched from the server, in a list screen. onCreate inflates
- * the layout and find() looks up the views. setOnListener() sets the title texts and the back
- * button, then starts a worker thread. That thread posts the user id, decodes the reply into
- * listKnow and sends message 1 to the handler. On the main thread the handler runs bindListKnow,
- * which turns each row map into a KnowListInfo and attaches MyAdapter. The worker writes listKnow
- * and the main thread reads it only after that message, so the message orders the two steps.
+ * the layout and find() looks up the views. setOnListener() sets the title texts, the back button
+ * and the reload on the right of the title bar, then starts a worker thread. That thread posts the
+ * user id, decodes the reply into listKnow and sends message 1, carrying the fetch status, to the
+ * handler. On the main thread the handler runs bindListKnow, which turns each row map into a
+ * KnowListInfo and attaches MyAdapter, and then tells the user when the list is empty or the fetch
+ * failed. Only one fetch runs at a time; the worker writes listKnow and the main thread reads it
+ * only after that message, so the message orders the two steps.
  */
 package com.beltenix.mall.myspace;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltenix.mall.entity.KnowListInfo;
 import com.beltenix.mall.http.CustomException;
@@ -58,6 +61,20 @@
 	private List<KnowListInfo> knowList;
 
 	/**
+	 * Outcome codes of one fetch, carried to the handler in the obj of message 1.
+	 */
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_EMPTY = 1;
+	private static final int FETCH_NETWORK_ERROR = 2;
+	private static final int FETCH_SERVER_ERROR = 3;
+
+	/**
+	 * True from the start of a fetch until its message 1 is handled; only read and written on the
+	 * main thread, so a reload tapped while a request runs is ignored.
+	 */
+	private boolean loading;
+
+	/**
 	 * Created in a field initializer while the activity is built on the main thread, so
 	 * handleMessage runs there and bindListKnow may touch views; what 1 is the only handled code.
 	 */
@@ -69,7 +86,9 @@
 
 			switch (msg.what) {
 			case 1:// 绑定控件数
+				loading = false;
 				bindListKnow();
+				showFetchResult(msg.obj);
 				break;
 			default:
 				break;
@@ -104,6 +123,18 @@
 				finish();
 			}
 		});
+		// The right side of the title bar reloads the list from the server.
+		title_bar_right_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					Toast.makeText(MyShuoShuo.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				newThread();
+			}
+		});
 		// The fetch starts only after find() has set list_myshuoshuo, which bindListKnow needs
 		// when the reply arrives.
 		newThread();
@@ -113,21 +144,24 @@
 	 * 新开线程，访问服务器
 	 */
 	private void newThread() {
-		// The request runs off the main thread; message 1 is sent even when the fetch failed, and
-		// bindListKnow then returns early because listKnow is still null.
+		// The request runs off the main thread; message 1 is sent whatever the outcome and carries
+		// the fetch status. bindListKnow returns early when listKnow is still null.
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
-				getMyKnowledgeList();
-				sendMsg(1, null);
+				int status = getMyKnowledgeList();
+				sendMsg(1, Integer.valueOf(status));
 			}
 		}.start();
 	}
 
 	/**
 	 * 获取“获取我的说说”列表
-	 */
-	protected void getMyKnowledgeList() {
+	 * 
+	 * Returns FETCH_OK, FETCH_EMPTY, FETCH_NETWORK_ERROR or FETCH_SERVER_ERROR.
+	 */
+	protected int getMyKnowledgeList() {
 		// A missing userId gives "", which is still sent as the parameter.
 		SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
 		String userId = sp.getString("userId", "");
@@ -147,43 +181,51 @@
 		}
 
 		String response = httpUtil.getResponse();// 接收从服务器返回的数据
-		// Starts empty so that a null response or a decode failure leaves resultCode null and the
-		// method ends without touching listKnow.
+		// No reply at all counts as a network failure and leaves listKnow as it was.
+		if (response == null) {
+			return FETCH_NETWORK_ERROR;
+		}
 		HashMap<String, String> decodeResponse = new HashMap();
-		if (response != null) {
-			try {
-				decodeResponse = JsonPackage.decodeResponse(response);// 将JSON数据包进行解包
-			} catch (CustomException e) {
-				e.printStackTrace();
-			}
+		try {
+			decodeResponse = JsonPackage.decodeResponse(response);// 将JSON数据包进行解包
+		} catch (CustomException e) {
+			e.printStackTrace();
+			return FETCH_SERVER_ERROR;
 		}
 		String resultCode = decodeResponse.get(HttpPaseInfo.RESULT_CODE);// 结果编号
-		// Only the string "0" counts as success; a code of "1" or null leaves listKnow as it was.
-		if ("0".equals(resultCode)) {// 判断请求是否成功。
-			String resultList = decodeResponse
-					.get(HttpPaseInfo.RESULT_KNOW_LIST);
-			// A list value that is absent or exactly "[]" is skipped without parsing.
-			if (resultList != null && !"[]".equals(resultList)) {
-				List<HashMap<String, Object>> list = new ArrayList();
-				try {
-					list = JsonPackage.getList(resultList);
-				} catch (CustomException e) {
-					e.printStackTrace();
-					// A parse failure returns early and keeps any earlier listKnow.
-					return;
-				}
-				if (list != null && !"[]".equals(list)) {
-					// The cast requires JsonPackage.getList to return an ArrayList instance.
-					listKnow = (ArrayList<HashMap<String, Object>>) list;
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Queues a message on the main-thread handler; object goes into obj, which handleMessage does
-	 * not read.
+		// Only the string "0" counts as success; any other code, or none, is a server error that
+		// leaves listKnow as it was.
+		if (!"0".equals(resultCode)) {// 判断请求是否成功。
+			return FETCH_SERVER_ERROR;
+		}
+		String resultList = decodeResponse
+				.get(HttpPaseInfo.RESULT_KNOW_LIST);
+		// A list value that is absent or exactly "[]" means the user has no entries; listKnow is
+		// emptied so a reload clears rows shown before.
+		if (resultList == null || "[]".equals(resultList)) {
+			listKnow = new ArrayList<HashMap<String, Object>>();
+			return FETCH_EMPTY;
+		}
+		List<HashMap<String, Object>> list = new ArrayList();
+		try {
+			list = JsonPackage.getList(resultList);
+		} catch (CustomException e) {
+			e.printStackTrace();
+			// A parse failure returns early and keeps any earlier listKnow.
+			return FETCH_SERVER_ERROR;
+		}
+		if (list == null || list.isEmpty()) {
+			listKnow = new ArrayList<HashMap<String, Object>>();
+			return FETCH_EMPTY;
+		}
+		// The cast requires JsonPackage.getList to return an ArrayList instance.
+		listKnow = (ArrayList<HashMap<String, Object>>) list;
+		return FETCH_OK;
+	}
+
+	/**
+	 * Queues a message on the main-thread handler; object goes into obj, which for message 1 is the
+	 * fetch status that handleMessage passes to showFetchResult.
 	 */
 	protected void sendMsg(int what, Object object) {
 		Message msg = new Message();
@@ -193,8 +235,9 @@
 	}
 
 	protected void bindListKnow() {
-		// With no rows the list view never gets an adapter and stays empty.
-		if (listKnow == null || listKnow.size() < 1)
+		// A failed first fetch leaves listKnow null and the list view without an adapter; an empty
+		// listKnow still gets an adapter so rows from an earlier fetch are cleared.
+		if (listKnow == null)
 			return;
 		knowList = new ArrayList<KnowListInfo>();
 		// Each map must hold non-null userName, commentNum, content, praiseNum and createDate,
@@ -212,6 +255,29 @@
 		MyAdapter myAdapter = new MyAdapter(MyShuoShuo.this, knowList);
 		list_myshuoshuo.setAdapter(myAdapter);
 
+	}
+
+	/**
+	 * Tells the user why the list is empty or unchanged; a successful fetch shows nothing.
+	 */
+	private void showFetchResult(Object status) {
+		if (!(status instanceof Integer))
+			return;
+		String text;
+		switch (((Integer) status).intValue()) {
+		case FETCH_EMPTY:
+			text = "您还没有发表说说";
+			break;
+		case FETCH_NETWORK_ERROR:
+			text = "网络连接失败，请稍后重试";
+			break;
+		case FETCH_SERVER_ERROR:
+			text = "获取说说失败，请稍后重试";
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(MyShuoShuo.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
